The data center always opens on its first tab, so a screen that wants to send the user straight to 我发布的 or 我承运的 cannot do so. Let whoever opens it optionally choose either of those two tabs. Opening it without a choice must behave as today.

initView fills the tab strip and the fragments list, sets the adapter and turns off swiping, but it never selects a page, so a fresh launch lands on position 0. It reads nothing from the intent about a preferred tab. ManagementToolsListFragment starts the activity with a plain Intent, and that launch has to keep landing on the first tab.

A raw page number in the intent would be the simplest choice, but it would be wrong for some users. The 数据总览 page is added ahead of 我发布的 only inside a conditional block, so the same number means different pages for different users. I therefore let the caller pass "1" for 我发布的 or "2" for 我承运的. The value "1" is already what the 我发布的 fragment receives through newInstance. The position is taken from fragments.size just before 我发布的 is added, and 我承运的 is the page right after it.

With the value "2", the screen today opens on position 0. Afterwards it opens on position 2 when the overview page is there, and on position 1 when it is not. With the value "1", those positions are 1 and 0. A missing or unknown value matches no branch, so setCurrentItem is not called at all. The choice applies only when savedInstanceState is null. Otherwise a rotation would ask for the requested tab again, while ViewPager2 restores the page the user had moved to.

The selection has to come after the adapter is set, because ViewPager2 needs the pages to exist. I pass false for smooth scrolling so the screen does not visibly slide on opening. ViewPager2Delegate probably moves the tab highlight when the pager changes page, but that still has to be checked on a device. A test should pin down both values with and without the overview page, a launch with no value, and a recreation after the user has switched tabs.

@@ -43,6 +43,9 @@
             vb.tabDsl.addView(tabItemText("数据总览"))
             fragments.add(DataAllFragment())
         }/**Tab1*/
+        // Position of 我发布的, which depends on whether the overview page was added; 我承运的
+        // always follows directly after it.
+        val publishedIndex = fragments.size
         vb.tabDsl.addView(tabItemText("我发布的"))
         // Both statement pages use the same fragment class and are told apart only by the argument
         // passed to newInstance.
@@ -61,6 +64,13 @@
             )
         // Swiping is disabled, so pages change only through the tabs.
         vb.vpDate.isUserInputEnabled = false
+        // Only on a fresh start: after a recreation the pager restores the user's last page.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+                TAB_PUBLISHED -> vb.vpDate.setCurrentItem(publishedIndex, false)
+                TAB_CARRIED -> vb.vpDate.setCurrentItem(publishedIndex + 1, false)
+            }
+        }
     }
 
     /**
@@ -83,4 +93,14 @@
     override fun onClick(v: View?) {
     }
 
+    companion object {
+        /**
+         * Optional intent extra naming the tab to open first: [TAB_PUBLISHED] or [TAB_CARRIED].
+         * Without it the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_PUBLISHED = "1"
+        const val TAB_CARRIED = "2"
+    }
+
 }
